Building this lambda for the choose-verification view, the theme wrapper or the cart tooltip means passing four untyped arguments and a bare mode number. The argument order does not match the slot order, and a wrong type or the wrong number only shows up as a ClassCastException when the lambda is invoked. Give each of these three cases its own named way to build the lambda, with parameters of the types that case expects, so that such mistakes fail at compile time. The existing constructors and what invoke does must keep working as they are.

The constructor that takes a mode accepts Object for all four slots, followed by three ints. Its own comment states the contract: the mode must be 0, 1 or 2, and the arguments must have the runtime types that case casts to, or invoke throws ClassCastException. Nothing at the call site enforces any of that. The compiler accepts four arbitrary objects and an arbitrary number, and the mistake waits until the composable is run again, away from the line that caused it.

The parameter names make this worse. They are title, key, actionLike and renderFn, yet in mode 0 the first slot is cast to Modifier, the second is the title and the fourth is the key. So the parameter called title receives a modifier, the one called key receives the title, and actionLike carries the key string. Someone who trusts the signature gets it wrong, and only the comment and the casts put them right.

A concrete case: suppose a caller reads actionLike as the place for the callback and passes a modifier, "Verify", a Function1, "sms", 6, 0 and mode 0. Today this compiles. The selector becomes 0, the Function1 lands in fourth and "sms" lands in third. When invoke runs, the casts of first and second succeed, and the cast of fourth to String throws ClassCastException. With a factory declared as Modifier, String, String, Function1, int, int, the same argument order does not compile at all. The right order, a modifier, "Verify", "sms", the Function1, 6 and 0, gives selector 0 with "sms" in fourth and the function in third, which is what the old constructor gives for that order.

The theme case has the same trap in another form. Its comment says that colour sits in first, typography in second, dimension in fourth and the content Function2 in third. A caller who swaps dimension and content while passing mode 1 puts the content where the dimension is expected, and again only invoke notices. A typed signature of FAColor, FATypography, FADimension and Function2 rules that out, because none of those parameters accepts an arbitrary object.

I add three static factories, one per mode: chooseVerification, theme and cartTooltip. Each has the parameter types its case needs and delegates to the existing constructor with the matching mode. Delegating matters, because the crossing of third and fourth then stays in a single place. The factories take their arguments in the order a reader expects, and that order happens to be what the constructor already wants, so no extra shuffling is needed.

The other option the class suggests is more typed constructors, since the header says that cases 3 and 4 are built that way. I decide against it here. The choose-verification and tooltip signatures would differ only in whether the last object is a Function1 or a List, so the call would say nothing about which view it builds. More overloads with the same number of parameters also raise the chance that a null literal becomes ambiguous in an existing call. A named method has neither problem and tells the reader which composable is meant.

The numbers themselves also deserve names once two places have to agree on them. I introduce three private constants with the values 0, 1 and 2, pass them from the factories and use them as the labels of the first three cases. They are compile-time int constants, so they are valid in the switch and select the same branches as the literals do. I keep them private because a caller of a factory never needs the number, and widening the public surface just for callers of the untyped constructor seems unnecessary.

I leave 3 and 4 alone. Those cases are fixed by the typed constructors, which already give compile-time checking, and naming their numbers would not help anyone who builds the three untyped cases. The comment on the new constants says that those two values are set elsewhere, so that a reader does not take the list for the full range of the selector.

Compatibility is simple. The untyped constructor keeps its signature, its slot assignment and its lack of validation, so a call that works today still compiles and stores the same things. I do not add a check on the mode or on the argument types there, since that would change when an exception appears for callers who pass something wrong. I only extend its comment to point to the factories. Whether existing callers should move over is a separate question and still has to be checked at each call site.

There is a limit I accept. The title and the key are both String, as are the message and the close icon URL of the tooltip, so swapping either pair still compiles and raises no cast error. The parameter names now say which is which, and that is as far as plain types go without wrapper classes, which would be out of proportion. Likewise the Function1 and the List are raw, in line with how the class casts elsewhere, so their type arguments are not checked.

Null arguments need no special care. The factories pass references straight through, and a cast of null succeeds, so an omitted parameter reaches the composable exactly as it does through the constructor. Whether null makes sense for a given slot probably depends on defaultBits, and the factories hand on both bit fields untouched, so that decision stays with the caller.

Tests should pin the slot layout, because it is the one thing the compiler cannot verify behind the Object fields. For chooseVerification with a modifier, "Verify", "sms", a function, 6 and 0, the result should have selector 0, the modifier in first, "Verify" in second, the function in third, "sms" in fourth, changedBits 6 and defaultBits 0. The theme factory should give selector 1 with the dimension in fourth and the content in third, and the tooltip factory selector 2 with the icon URL in fourth and the list in third. Comparing each against an instance from the untyped constructor would also guard the delegation.

@@ -3,7 +3,9 @@
  * composables: the choose-verification view, the theme wrapper, a cart tooltip, the create-address
  * form and an out-of-coverage bottom sheet. Unlike the sibling classes, one constructor takes the
  * selector from its mode argument and serves cases 0 to 2, while the typed constructors fix 3 and
- * 4. invoke casts each slot back to what that case expects and forwards it with changedBits,
+ * 4. Cases 0 to 2 also have a typed static factory each, which passes the right mode and puts the
+ * arguments in the slots that case reads.
+ * invoke casts each slot back to what that case expects and forwards it with changedBits,
  * defaultBits, the composer and the unboxed flag.
  */
 package com.pridavik.login.otp.confirmotp.presentation.composable;
@@ -29,6 +31,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class ThemedComposeLambda implements Function2 {
+    // Modes meant for the generic constructor; the typed constructors set 3 and 4 themselves.
+    private static final int MODE_CHOOSE_VERIFICATION = 0;
+    private static final int MODE_THEME = 1;
+    private static final int MODE_CART_TOOLTIP = 2;
+
     // Picks which of the merged lambda bodies invoke() runs.
     public final int selector;
     public final Object first;
@@ -42,6 +49,9 @@
      * mode must be 0, 1 or 2, and the arguments must have the runtime types that case casts to, or
      * invoke throws ClassCastException. actionLike is stored in fourth and renderFn in third, so
      * for mode 0 actionLike carries the key String and renderFn carries the Function1.
+     *
+     * Nothing here is checked at compile time. Prefer chooseVerification, theme or cartTooltip,
+     * whose parameters have the types that the matching mode casts to.
      */
     public ThemedComposeLambda(Object title, Object key, Object actionLike, Object renderFn, int changedBits, int defaultBits, int mode) {
         this.selector = mode;
@@ -80,10 +90,52 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Builds the lambda for the choose-verification view (mode 0). The key is stored in fourth and
+     * renderFn in third. Both bit fields are forwarded unchanged.
+     */
+    public static ThemedComposeLambda chooseVerification(
+            Modifier modifier,
+            String title,
+            String key,
+            Function1 renderFn,
+            int changedBits,
+            int defaultBits) {
+        return new ThemedComposeLambda(modifier, title, key, renderFn, changedBits, defaultBits, MODE_CHOOSE_VERIFICATION);
+    }
+
+    /**
+     * Builds the lambda for the theme wrapper (mode 1). The dimension is stored in fourth and the
+     * content in third. Both bit fields are forwarded unchanged.
+     */
+    public static ThemedComposeLambda theme(
+            FAColor color,
+            FATypography typography,
+            FADimension dimension,
+            Function2 content,
+            int changedBits,
+            int defaultBits) {
+        return new ThemedComposeLambda(color, typography, dimension, content, changedBits, defaultBits, MODE_THEME);
+    }
+
+    /**
+     * Builds the lambda for the cart tooltip (mode 2). The close icon URL is stored in fourth and
+     * the revision list in third. Both bit fields are forwarded unchanged.
+     */
+    public static ThemedComposeLambda cartTooltip(
+            Modifier modifier,
+            String message,
+            String closeIconUrl,
+            List revision,
+            int changedBits,
+            int defaultBits) {
+        return new ThemedComposeLambda(modifier, message, closeIconUrl, revision, changedBits, defaultBits, MODE_CART_TOOLTIP);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (selector) {
-            case 0: {
+            case MODE_CHOOSE_VERIFICATION: {
                 Modifier modifier = (Modifier) first;
                 String title = (String) second;
                 String key = (String) fourth;
@@ -92,7 +144,7 @@
                 int flag = (Integer) flags;
                 return ChooseVerificationViewKt.recomposeChooseVerificationView(modifier, title, key, renderFn, changedBits, defaultBits, composer_, flag);
             }
-            case 1: {
+            case MODE_THEME: {
                 // For mode 1 the slots carry theme parts: colour in first, typography in second,
                 // dimension in fourth and the content Function2 in third.
                 FAColor color = (FAColor) first;
@@ -103,7 +155,7 @@
                 int flag = (Integer) flags;
                 return FAThemeKt.invokeFATheme(color, type, dim, body, changedBits, defaultBits, composer_, flag);
             }
-            case 2: {
+            case MODE_CART_TOOLTIP: {
                 Modifier modifier = (Modifier) first;
                 String message = (String) second;
                 String closeIconUrl = (String) fourth;
